The WeChat tests can pass when the app does nothing at all for a step. Toast checks only read the latest toast, so a step that shows no toast still passes if an earlier step showed the same text. In the refused and cancelled loop, the cancelled answer is checked against the toast the denied answer left.

Likewise, the helper that reads the auth request takes the last outgoing intent even if the tap sent none, so it could reuse an intent that was never taken. Each check should only pass on what that step itself produced.

Today every toast assertion in this class has the form assertEquals(expected, AppDriver.toast()). AppDriver.toast() probably reports the text of the most recent toast, through Robolectric's toast shadow. That is fine when the expected text has not appeared before. It stops being a check when two steps in a row expect the same text. The clearest case is the loop in missingWeChatRefusedAndCancelledAnswersShowTheirMessage. It answers first with ERR_AUTH_DENIED and then with ERR_USER_CANCEL, and both times expects "微信授权已取消". On the first pass the previous toast is "请检查是否已安装微信", so the check means something. On the second pass the latest toast is already "微信授权已取消" from the denied answer. If the app ignored a cancelled answer entirely, the assertion would still pass.

The same kind of staleness affects askWeChat. It clicks and then does driver.external.remove(driver.external.size() - 1). If the click sent nothing, it either fails with an index error, which says nothing about WeChat, or it quietly removes an earlier intent that some previous step left in the list. The package-name assertion after it would pass on that leftover too, because it is also addressed to com.tencent.mm.

My fix is to measure what each step adds rather than what is lying around. For toasts, Robolectric's ShadowToast.shownToastCount() counts every toast shown since the test started. Taking that count before an action and requiring it to grow afterwards proves a toast appeared in response to the action. The text check still goes through AppDriver.toast(), so the message comparison stays as it is now. I put both checks in one small helper that takes the count from before and the expected text. It is used for the missing-WeChat tap, for each refused or cancelled answer, and for the bind confirmation. I require the count to grow, not to grow by exactly one. An extra toast from the app would be a separate question, and I do not want to tie the tests to that.

Another way would be to call ShadowToast.reset() before each step so that the latest toast is cleared. That depends on AppDriver.toast() reading exactly that shadow state, and a reset could also hide toasts that other checks later rely on. A counter is read-only and disturbs nothing. AppDriver might track toasts some other way than through the Toast class, and that still has to be checked. The count only needs the app to show toasts through Toast, which the shadow records in any case.

The count is taken right before the answer, after askWeChat. A toast from the tap itself therefore cannot satisfy the check for the answer. In the profile test it is taken just before answering the bind request, so "微信绑定成功" must come from that answer. The first-step check in the missing-WeChat test takes its count after openLogin, so nothing shown while dismissing the dialog counts.

For askWeChat I record driver.external.size() before the click and assert that it grew, with a message naming the missing intent. Then the existing removal of the last entry follows. This keeps the current behaviour of taking the newest intent. It also makes an empty or unchanged list fail with a readable reason instead of an index error or a silent reuse. I do not demand exactly one new intent, because the SDK may send more than one thing to WeChat's package on a tap.

With the denied and then cancelled answers, the toast count goes from, say, 1 to 2 after the denied answer, and the second pass records 2 before answering. If the cancelled answer shows its toast, the count reaches 3 and the latest text is "微信授权已取消", so the check passes as before. If the app shows nothing, the count stays at 2. Today that passes, and with the new check it fails with "no new toast". For a tap that sends no intent while an older one is still in the list, today the older intent is returned. With the new check the size is unchanged and the test fails.

No assertion is dropped or loosened, and every expected text, transaction and activity stays the same. The loop comment needs a word that each toast must be new. A comment in askWeChat explains why the size is compared first. The only new import is ShadowToast from Robolectric, which the file already uses through Shadows.shadowOf.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** J6 WeChat login and J23 WeChat binding; WeChat's answers are sent as the WeChat app sends them. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +71,10 @@
         assertEquals("BIND_CODE", req.transaction);
         // The code is kept so that, after logout, the same WeChat account can log in again.
         String code = "bind" + System.nanoTime();
+        int toasts = ShadowToast.shownToastCount();
         answer(req, code, BaseResp.ErrCode.ERR_OK);
         assertTrue(driver.settle() instanceof InfoActivity);
-        assertEquals("微信绑定成功", AppDriver.toast());
+        assertNewToast(toasts, "微信绑定成功");
         // the profile now shows WeChat bound and the WeChat picture
         assertTrue(driver.texts().contains(AppDriver.app().getString(R.string.info_wechat_bound)));
         assertTrue(UserLiveData.get(AppDriver.app()).getValue().getHeadimgurl().contains("/file/wx/"));
@@ -91,19 +93,30 @@
     @Test
     public void missingWeChatRefusedAndCancelledAnswersShowTheirMessage() {
         Activity login = openLogin();
+        int toasts = ShadowToast.shownToastCount();
         driver.click(R.id.btn_wechat);
-        assertEquals("请检查是否已安装微信", AppDriver.toast());
+        assertNewToast(toasts, "请检查是否已安装微信");
         // No intent reached WeChat, since its package is not installed yet.
         assertTrue(driver.external.isEmpty());
 
         installWeChat();
-        // A denied and a cancelled answer each show the same toast and leave the login page on
-        // top.
+        // A denied and a cancelled answer each show the same toast, a new one each time, and
+        // leave the login page on top.
         for (int errCode : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
-            answer(askWeChat(R.id.btn_wechat), "", errCode);
+            SendAuth.Req req = askWeChat(R.id.btn_wechat);
+            toasts = ShadowToast.shownToastCount();
+            answer(req, "", errCode);
             assertEquals(login, driver.settle());
-            assertEquals("微信授权已取消", AppDriver.toast());
+            assertNewToast(toasts, "微信授权已取消");
         }
+    }
+
+    /** Checks that a toast was shown after {@code before} toasts and that the latest one reads {@code text}. */
+    private static void assertNewToast(int before, String text) {
+        // The latest toast alone could be one left from an earlier step with the same text, so
+        // the number of toasts shown must have grown as well.
+        assertTrue("no new toast, expected " + text, ShadowToast.shownToastCount() > before);
+        assertEquals(text, AppDriver.toast());
     }
 
     private Activity openLogin() {
@@ -127,7 +140,11 @@
 
     /** Taps the view and returns the auth request that the SDK sent to WeChat. */
     private SendAuth.Req askWeChat(int id) {
+        int before = driver.external.size();
         driver.click(id);
+        // The tap itself must send an intent outside the app; otherwise the last one would be an
+        // earlier intent that was never taken.
+        assertTrue("no intent sent to WeChat", driver.external.size() > before);
         // The last intent sent outside the app is taken and removed; it must be addressed to
         // WeChat's package.
         Intent sent = driver.external.remove(driver.external.size() - 1);
